The network name dialog always opens empty, so fixing a single character means retyping the whole name. Confirming the same name still sends a request to the router and shows the "name changed" toast. The dialog should start with the current name, and an unchanged name should not be sent.

In the network_name_view branch of onClick a fresh EditText is built for each dialog, and its comment says every opening starts empty. The positive button runs the empty, length and RegexUtils.regexSSID checks in that order. Any name that passes them goes straight to the final else. That branch sets currentClick to NETWORK_NAME_MODIFY, stores networkName and calls setWifiValue, which shows the progress dialog and later the modify_ssid_alert toast. Nothing compares the entered name with the one already on screen in netWorkNameText.

The dialog should pre-fill the EditText from netWorkNameText, which onObtainWifiValue and the NETWORK_NAME_MODIFY success case keep up to date. The cursor goes at the end so the user can edit in place. I prefer the cursor at the end to selecting the whole text, because small corrections are the usual case and retyping from scratch still works. For the unchanged case I add one more link to the existing else-if chain, after the validity checks and before the request branch. That keeps the order the chain's comment describes: validation toasts still come first, and hideInputMethod still runs afterwards for every confirm. There is no string resource for a "nothing changed" message, so this branch only logs with TAG and lets the dialog close. That fits, because the user gave no new value.

Edge cases: the comparison is exact and case-sensitive, so "homenet" against "HomeNet" is still sent. Before the first fetch finishes, the label probably holds whatever text the layout gives it. A user who confirms that text unchanged would then send nothing, which is harmless. The comment about the empty field has to be rewritten. A test should check that the dialog opens with the shown name, that confirming it starts no request and leaves currentClick as it was, and that a changed name still goes through setWifiValue.

Example: the label shows "HomeNet". Today the dialog opens empty, and typing "HomeNet" again sends a request with mSsid1 "HomeNet", shows the progress dialog and then the success toast. With the change the dialog opens holding "HomeNet", and confirming it sends nothing. Editing it to "HomeNet2" sends the request exactly as before.

@@ -167,8 +167,11 @@
             case R.id.network_name_view:
                 // 设置网络名称
                 final EditText editText = new EditText(this);
-                // The EditText is created anew for each dialog, so every opening starts with an
-                // empty field.
+                // The EditText is created anew for each dialog and starts with the name currently
+                // shown, with the cursor at its end, so a small correction needs no retyping.
+                String currentName = netWorkNameText.getText().toString();
+                editText.setText(currentName);
+                editText.setSelection(currentName.length());
                 new AlertDialog.Builder(this).setTitle(R.string.config_dialog_network_name)
                         .setView(editText)
                         .setPositiveButton(R.string.sure,
@@ -205,6 +208,11 @@
                                                             .getString(
                                                                     R.string.data_is_not_valid),
                                                     Toast.LENGTH_LONG).show();
+                                        } else if (ssidName.equals(netWorkNameText
+                                                .getText().toString())) {
+                                            // An unchanged name is not sent again, so confirming
+                                            // the pre-filled value only closes the dialog.
+                                            Log.d(TAG, "network name unchanged, not sent");
                                         } else {
                                             // Marks the pending change before the request so that
                                             // the callback knows to show the accepted name.
